The text-only button labels for the stats screen each repeat the same composable lambda, and only the string differs, apart from one label that also limits its line count. Anyone who adjusts how these labels render has to repeat the adjustment in every one. Define that rendering once, and keep every label's name, type, text and line limit, and its single shared lambda instance.

Each of the five batch labels, from `batchCompleteButtonText` to `enterBatchModeButtonText`, is a `@Composable RowScope.() -> Unit` value whose whole body is one `Text` call with a literal. `currentWeekButtonText` has the same shape and adds only `maxLines = 1`. So six values spell out the same lambda, and the real information in each is a string and, in one case, a line limit. If the labels ever need a shared style or overflow rule, six bodies have to change together, and it is easy to miss the one that sits apart from the others.

I want a private function in the same object that takes the text and returns the lambda, with `maxLines` as an optional parameter. Each label then becomes a single call that states only what is specific to it. `overviewEmptyItem` is a different case: it has a `LazyItemScope` receiver and renders `TaskOverviewEmptyState()`, so it stays as it is. I considered a small composable that wraps `Text`, but every value would still need its own lambda around that call, so most of the repetition would survive. Building the labels at the call sites would be worse, because the values exist so that callers can share them.

Instance sharing is the point that needs care. A function that returns a capturing lambda gives a new instance on each call, so calling it during composition would defeat the purpose. Here it is called only in property initializers, which run once when the object is initialized, and every later read returns the stored lambda. For the same reason I do not turn the labels into properties with getters. I make the function private and state this constraint in its KDoc, so that nobody later calls it from a composable body.

The default for `maxLines` is `Int.MAX_VALUE`, which is also the default of `Text`, so passing it explicitly changes nothing for the batch labels. For example, `batchPostponeButtonText` now calls `Text("推迟一天")`; afterwards it calls `Text` with "推迟一天" and a `maxLines` of `Int.MAX_VALUE`, which renders the same. `currentWeekButtonText` calls `Text("回到本周", maxLines = 1)` now, and afterwards the same string and the same limit of 1 reach `Text` through the parameters. The comment about wrapping above that label therefore remains true.

The property names, their `internal` visibility and their declared types stay the same, so code that passes a label as a button's content should compile without changes. The existing comment about the `RowScope` receiver describes what all the labels have in common, so it belongs on the new function. A test should render each label inside a `Row` and check its exact string, and it should check that "回到本周" stays on one line in a narrow width. It should also assert that two reads of the same property return the same instance, since that is the property a careless later change would most easily break.

@@ -37,28 +37,25 @@
     }
 
     /**
-     * The button labels take a RowScope receiver to match a button's content slot, and each one
-     * renders a single string.
+     * Builds a button label that renders a single string. The RowScope receiver matches a button's
+     * content slot. Each call creates a new lambda, so call this only from a val initializer.
      */
-    internal val batchCompleteButtonText: @Composable RowScope.() -> Unit = {
-        Text("批量完成")
+    private fun buttonLabel(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+    ): @Composable RowScope.() -> Unit = {
+        Text(text, maxLines = maxLines)
     }
 
-    internal val batchPostponeButtonText: @Composable RowScope.() -> Unit = {
-        Text("推迟一天")
-    }
+    internal val batchCompleteButtonText: @Composable RowScope.() -> Unit = buttonLabel("批量完成")
 
-    internal val batchArchiveButtonText: @Composable RowScope.() -> Unit = {
-        Text("归档")
-    }
+    internal val batchPostponeButtonText: @Composable RowScope.() -> Unit = buttonLabel("推迟一天")
 
-    internal val exitBatchModeButtonText: @Composable RowScope.() -> Unit = {
-        Text("退出")
-    }
+    internal val batchArchiveButtonText: @Composable RowScope.() -> Unit = buttonLabel("归档")
 
-    internal val enterBatchModeButtonText: @Composable RowScope.() -> Unit = {
-        Text("批量管理任务")
-    }
+    internal val exitBatchModeButtonText: @Composable RowScope.() -> Unit = buttonLabel("退出")
+
+    internal val enterBatchModeButtonText: @Composable RowScope.() -> Unit = buttonLabel("批量管理任务")
 
     internal val overviewEmptyItem: @Composable LazyItemScope.() -> Unit = {
         TaskOverviewEmptyState()
@@ -75,9 +72,8 @@
     /**
      * maxLines = 1 keeps this label from wrapping to a second line in a narrow button.
      */
-    internal val currentWeekButtonText: @Composable RowScope.() -> Unit = {
-        Text("回到本周", maxLines = 1)
-    }
+    internal val currentWeekButtonText: @Composable RowScope.() -> Unit =
+        buttonLabel("回到本周", maxLines = 1)
 
     /**
      * The null content description marks the icon as decorative, because the text after it already
